Large transfers give the user no sign of life. When a caller fetches raw bytes, such as an app update, or sends a photo, the call blocks and returns only once everything has gone through. On a slow mobile link that can take minutes, and a screen cannot tell a slow transfer from a stuck one.

Let callers of `getBytes` and `upload` optionally follow how many bytes have gone through and how many are expected. Existing calls must keep compiling and behaving exactly as they do now, including how failures are reported.

Both transfers are all or nothing today. `getBytes` executes the request, checks the status and then calls `it.body!!.bytes()`, which reads the whole body before it returns. `upload` wraps the array with `toRequestBody`, adds it to a multipart form and passes the request to `run`. In neither case does the caller get control back, or any information, between the start and the end.

The client's timeouts do not put a limit on that wait. The 40 second read timeout and the 60 second write timeout apply to individual reads and writes, not to the call as a whole. A connection that keeps delivering a little data can therefore run for minutes without failing. This matters most for the update banner, which fetches its file through `getBytes` inside `Dispatchers.IO` and has nothing to display in the meantime.

The smallest useful addition is an optional last parameter, `onProgress`, on both functions. It is a function that takes two `Long` values, the bytes done and the bytes expected, and it defaults to null. The update banner passes only a path, and the sync code passes only the bytes and a kind before reading `id` from the reply, so both calls still compile. I prefer this to separate functions for transfers with progress, because those would have to repeat the request, the status check and the 401 handling that `getBytes` already has.

For the download, the status check stays where it is and only the reading of the body changes. A private helper, `readAll`, returns `body.bytes()` straight away when there is no callback, so a plain call reads exactly as before. With a callback, it reads the body's stream into a `ByteArrayOutputStream` through a buffer of `CHUNK` bytes, which is 8 * 1024, and reports the running size after each read. The helper is called inside the existing `try`, so an `IOException` in the middle of the body still becomes `Offline`.

An interceptor on the shared client would be another way to observe the traffic. It would see every request, though, and would need some means of finding the callback that belongs to one particular call. Progress concerns only these two functions, so handling it there keeps the client's configuration untouched.

The upload needs a request body that can report while it is being written, because OkHttp asks the body to write itself. `ProgressBody` extends `RequestBody` and writes the array to the sink in blocks of at most `CHUNK` bytes, calling back after each block. It also has to return the real `contentLength`. Without it the length of the whole multipart form would be unknown and OkHttp would send the request chunked, which a server might treat differently. The part keeps its field name `file`, its file name `photo.jpg` and its type `image/jpeg`.

Take a photo of 20000 bytes. Under the present code the caller hears nothing until the JSON reply is parsed. With a callback it now receives 8192, 16384 and then 20000, each with 20000 as the expected total. A call without a callback still builds its body with `toRequestBody`, so nothing differs for it.

A download is less regular, since one read may return fewer bytes than the buffer can hold. For a 20000 byte file with a declared length, the counts rise in steps of at most 8192 and end at 20000, but the number of calls is not fixed. If the server sends no length, or if OkHttp decompresses the reply transparently, `contentLength()` is -1. I pass that value on and document it, because a guessed total would give a misleading percentage. A screen can then show the received count alone. An empty body triggers no call in either direction, so a callback never receives a total of zero and a plain percentage calculation cannot divide by zero.

Two points about the upload count deserve a comment. Reaching the full size only means that the photo has been written out; the server may still answer with an error, so the returned object remains the only proof of success. OkHttp may also send the body again after a connection failure, and then the count starts over from the first block. Because `sent` is local to `writeTo`, each attempt counts correctly, but a progress bar may jump backwards.

The callback runs on the thread that makes the call, because both requests are executed synchronously. A screen that may only be updated from its main thread has to switch threads itself. An exception thrown by the callback interrupts the transfer, and in `getBytes` an `IOException` from it would be reported as `Offline`, so a callback should do nothing beyond recording the numbers. I also leave throttling to the caller, since 8 KiB steps are frequent for a large file but each report is cheap.

Tests should use a local mock server. One download with a declared length should return identical bytes with and without a callback, with counts that increase and end at the total. One chunked reply should report -1 as the total. An upload of 20000 bytes should give the three counts above and the same multipart content as an upload without a callback. A download cut off midway should still throw `Offline`, and a 401 should still raise `Session.expired` without any progress call.

@@ -3,18 +3,25 @@
  * builds each request and adds a bearer token from Session when one is set. run executes the
  * request and returns the body text, turning I/O failures into Offline and non-2xx replies into
  * ApiError; some 401 replies also raise Session.expired. get, post and upload parse that text as
- * JSON, while getBytes takes its own path to return raw bytes.
+ * JSON, while getBytes takes its own path to return raw bytes. getBytes and upload can also report
+ * the progress of the transfer to the caller.
  */
 package com.mivilin.registre.core
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,10 +44,40 @@
         .build()
 
     /**
+     * Largest number of bytes moved between two progress reports.
+     */
+    private const val CHUNK = 8 * 1024
+
+    /**
      * code is the server's "error" field, or "http_<status>" when it has none.
      */
     class ApiError(val status: Int, val code: String, val body: JSONObject) : Exception(code)
     class Offline(cause: Throwable) : Exception(cause.message, cause)
+
+    /**
+     * Writes bytes in blocks of at most CHUNK and reports the count after each one. OkHttp may send
+     * the body again after a connection failure, and the count then starts over.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // With a known length the request is not sent chunked.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 
     private fun req(path: String): Request.Builder {
         val b = Request.Builder().url("$baseUrl/api$path")
@@ -75,12 +112,31 @@
         return if (s.trimStart().startsWith("[")) JSONArray(s) else JSONObject(s)
     }
 
-    fun getBytes(path: String): ByteArray {
+    private fun readAll(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): ByteArray {
+        if (onProgress == null) return body.bytes()
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(CHUNK)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            onProgress(out.size().toLong(), total)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * onProgress gets the bytes received so far and the expected total, on the calling thread.
+     * The total is -1 when the length is not known in advance.
+     */
+    fun getBytes(path: String, onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
         val resp = try { http.newCall(req(path).get().build()).execute() } catch (e: IOException) { throw Offline(e) }
         resp.use {
             // The body is not parsed here, so every 401 marks the session expired.
             if (it.code !in 200..299) { if (it.code == 401) Session.expired.value = true; throw ApiError(it.code, "http_${it.code}", JSONObject()) }
-            return try { it.body!!.bytes() } catch (e: IOException) { throw Offline(e) }
+            return try { readAll(it.body!!, onProgress) } catch (e: IOException) { throw Offline(e) }
         }
     }
 
@@ -92,10 +148,16 @@
             body.toString().toRequestBody("application/json".toMediaType())).build()
         ))
 
-    fun upload(bytes: ByteArray, kind: String): JSONObject {
+    /**
+     * onProgress gets the bytes of the photo written so far and its size, on the calling thread.
+     * Reaching the full size does not mean that the server has accepted the photo.
+     */
+    fun upload(bytes: ByteArray, kind: String, onProgress: ((Long, Long) -> Unit)? = null): JSONObject {
+        val type = "image/jpeg".toMediaType()
+        val photo = if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("kind", kind)
-            .addFormDataPart("file", "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", "photo.jpg", photo)
             .build()
         return JSONObject(run(req("/files").post(mp).build()))
     }
